An accelerator made of a character key, such as the numpad plus, clicks its button, but the focused component can still receive the character, so a stray "+" may land in a text field. Pressing an accelerator should leave no character behind, including in a dialog that the click opens.

dispatchKeyEvent only acts on KEY_PRESSED. When a press hits a visible, enabled button, keyPressed consumes that one event. A character key also produces a separate KEY_TYPED event, which is unconsumed on arrival, so the method returns false for it and the focused component gets the character. Function keys produce no typed event, so they don't show the problem. AcceleratorKeyManager hands over a key stroke together with the button, and I see nothing in the lines I'm touching that limits it to function keys.

I want the listener to remember that a press was taken and consume the typed event belonging to it. Looking the typed event up in buttonMap would not work: a typed stroke carries a character rather than a key code, so it doesn't equal the pressed stroke. The obvious place for the flag is dispatchKeyEvent, right after keyPressed returns, but that is too late. If performClick opens a modal dialog, a nested event loop can deliver the typed event before keyPressed returns, and setting the flag afterwards would also leave it stale. So I set it in keyPressed, ahead of the click.

Each press or release clears the flag first. This matters for F5, where no typed event follows: the flag must not swallow the next letter. A press on a hidden or disabled button never sets it, so that character still gets through. While key events are being ignored, a matching press is already consumed without a click, and its character now disappears too, which fits the existing comment that the key has no effect at all.

With VK_ADD registered, the press returns true today and the typed '+' returns false; with the flag, both return true. With F5 registered, pressing F5 and then 'a' still returns false for the typed 'a'. A test should pin down both sequences, the disabled button, and a typed event dispatched from inside the button's click handler.

@@ -29,6 +29,11 @@
 
     private boolean initialized = false;
     private boolean isIgnoreKeyEvents;
+
+    /**
+     * Set when a key press hit a registered button, until the next press or release.
+     */
+    private boolean isConsumeKeyTyped;
 
     /**
      * Created eagerly when the class loads, and the constructor registers it with the focus
@@ -119,11 +124,19 @@
 
     /**
      * Calls {@link #keyPressed(KeyEvent)} for key-pressed events and reports whether the event was consumed.
+     * The key-typed event that follows a press of a registered button's key is consumed as well.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent evt) {
-        // Only KEY_PRESSED events can click a button. Typed and released events pass through
-        // unless something else consumed them.
+        // Function keys have no typed event, so each press or release resets the flag. Otherwise
+        // the character of a later key would get lost.
+        if (evt.getID() != KeyEvent.KEY_TYPED) {
+            isConsumeKeyTyped = false;
+        } else if (isConsumeKeyTyped) {
+            evt.consume();
+        }
+        // Only KEY_PRESSED events can click a button. Other typed events and all released events
+        // pass through unless something else consumed them.
         if (evt.getID() == KeyEvent.KEY_PRESSED) {
             keyPressed(evt);
         }
@@ -147,6 +160,9 @@
         // A hidden or disabled button leaves the event unconsumed, so the key reaches normal
         // handling.
         if (button != null && button.isVisible() && button.getEnabled()) {
+            // Set before the click: a modal dialog opened by it may receive the typed event
+            // before performClick returns.
+            isConsumeKeyTyped = true;
             // While ignoring, a matching key is still consumed without a click, so it has no
             // effect at all.
             if (!isIgnoreKeyEvents) {
